The last branch of ViewActionTask decides whether to re-post the last motion event with more machinery than the question needs. It reads the stored event twice, null-checks it twice, and builds a boxed list to compare an action against bare numbers. Make the decision readable as a single rule about one event, so it can be checked at a glance. Which events get re-posted must not change.

The default branch loads owner.lastMotionEvent into motionEvent and null-checks it, then works out whether the action qualifies. After that it loads the same field again into latestEvent, null-checks that too, and only then looks at the button state. The rule itself is small: no buttons are pressed, and the action is a hover enter, hover move or scroll, or else a move classified as a two-finger swipe on API 34 or later. In the present lines that rule is spread over three booleans and two locals. The actions appear as 9, 7 and 8 inside an Integer array passed to ContextProvider.asList, just so that contains can be called on a boxed value.

The second read adds nothing useful. If the field did change between the two reads, the code would combine the action of one event with the buttons of another, which is hardly a meaningful answer. I expect this to run on the view's own thread, where both reads give the same object, so asking every question of the event already held in motionEvent gives the same result. It also makes the second null check unnecessary.

I prefer a private static predicate that takes the event to merely tidying the booleans in place. The branch then says what it does, and the predicate says when. A switch over getActionMasked suits the rule because the four actions are mutually exclusive, and the MotionEvent constants replace the bare action numbers. I leave the classification value 3 as a literal with a comment: the named platform constant arrived with API 34, and I would have to check the compile SDK before relying on it. The existing comment ties the SDK guard to getClassification itself, but it is the swipe value that needs API 34, so I word the new comment that way.

Take a hover move, action 7, with button state 0. Today isTwoFingerSwipe is false, the list contains 7, noButtonsPressed is true, and the runnable is posted. With the predicate, the button test passes and the hover case returns true, so it is posted as well. Take a move, action 2, with classification 3 and button state 1 on API 34. Today resend is true but noButtonsPressed is false, so nothing is posted. The predicate returns false at the button test. On API 33 with no buttons pressed, the same move is refused by the SDK check both ways, and getClassification is not called.

Checking the buttons first only changes the order in which plain getters are asked. The post time must still be set before the runnable is queued, and the tracker reset must stay outside the condition so that a missing event still reaches it. A test should pin down the three always-accepted actions, the swipe on either side of API 34, a pressed button suppressing the post, and a null event that posts nothing yet still resets the tracker.

@@ -23,6 +23,25 @@
     public ViewActionTask(HostView owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Decides whether the last motion event should be posted again.
+    private static boolean shouldRepost(MotionEvent event) {
+        // A re-post requires that no mouse buttons are pressed.
+        if (event.getButtonState() != 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_SCROLL:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Classification 3 is a two-finger swipe, defined only from API 34.
+                return Build.VERSION.SDK_INT >= 34 && event.getClassification() == 3;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -105,22 +124,11 @@
                 return bool;
             default:
                 MotionEvent motionEvent = owner.lastMotionEvent;
-                if (motionEvent != null) {
-                    // The && order means the action check runs first, and the SDK check guards
-                    // getClassification, which exists only from API 34.
-                    boolean isTwoFingerSwipe = motionEvent.getActionMasked() == 2 && Build.VERSION.SDK_INT >= 34 && motionEvent.getClassification() == 3;
-                    // hover enter, hover move or scroll
-                    boolean resend = ContextProvider.asList(new Integer[]{9, 7, 8}).contains(Integer.valueOf(motionEvent.getActionMasked())) || isTwoFingerSwipe;
-                    MotionEvent latestEvent = owner.lastMotionEvent;
-                    // The field is read again and null-checked separately; a re-post also requires
-                    // that no mouse buttons are pressed.
-                    boolean noButtonsPressed = latestEvent != null && latestEvent.getButtonState() == 0;
-                    if (resend && noButtonsPressed) {
-                        // The post time is recorded before the shared postedRunnable is queued on
-                        // the view.
-                        owner.lastPostTime = SystemClock.uptimeMillis();
-                        owner.post(owner.postedRunnable);
-                    }
+                if (motionEvent != null && shouldRepost(motionEvent)) {
+                    // The post time is recorded before the shared postedRunnable is queued on
+                    // the view.
+                    owner.lastPostTime = SystemClock.uptimeMillis();
+                    owner.post(owner.postedRunnable);
                 }
                 // The tracker is reset on every path of this branch, including when there is no
                 // stored event.
